When a point falls where two district polygons in a province overlap, the province lookup returns whichever district its hash set happens to reach first, and the other match is silently lost. Callers have no way to tell an overlap from a clean hit, and no way to choose between the candidates themselves. The province should also be able to report every district whose polygon contains a point, with an empty result when nothing matches. The existing single-result lookup must keep returning exactly what it returns today, because current callers depend on it.

Today getLocation first checks the point against the province outline with contains, then walks the districts set and stops at the first DistrictGisData whose contains returns true. It builds a Location from that district's names and codes. The comment inside the loop already admits the weakness: the scan follows HashSet order, so when a point lies in two district polygons, which one comes back is not fixed. Shared borders and slightly overlapping polygons in boundary data are common, so this can happen. Once the break runs, the caller cannot learn that a second candidate existed.

The cause is that the only lookup this class offers is a first-match search that returns one value. Nothing in it is wrong for callers that want one answer. The gap is that no call gives the full set of matches, so an overlap cannot be detected or settled by a rule the caller chooses, such as preferring a particular district code.

I want a second public lookup that returns a List of Location, one for every district that contains the point. I considered changing getLocation to pick deterministically, for example the lowest district code. That would change what existing callers get. GisData calls provinceGisData.getLocation(point) and probably relies on its null-or-one contract, and the task says that result must stay as it is. I also considered swapping the HashSet for an ordered set. That would fix the order but still throw away the other matches, and it would touch how districts are stored through addDistricts. A separate method leaves getLocation's behaviour untouched and adds only what is missing.

The Location construction is a nine-argument call that would otherwise appear twice. I am moving it into a private toLocation(DistrictGisData) helper that getLocation and the new method both use. Because getLocation still passes the same district fields in the same order, its result does not change. The helper is private, so no caller sees it.

The new method starts with the same contains check, so a point outside the outline skips the district scan, exactly as in getLocation. Where getLocation returns null, the new method returns an empty ArrayList. That covers both the outside-the-outline case and the inside-the-outline-but-in-no-district case. An empty list lets callers loop or check size without a null test. The list's order follows the same HashSet iteration and is no more fixed than before, and I will say so in the javadoc. A null point still fails on the point.getLon() call inside contains, the same as getLocation does today, and I am not adding a guard. This needs java.util.ArrayList imported. List is already imported.

Some examples. Take a point that lies inside the outline and inside the polygons of districts A and B. Today getLocation returns a Location for A or for B depending on hash iteration, and afterwards it still does. The new method returns a list of two Locations, one for A and one for B. Take a point outside every area polygon. getLocation returns null, and the new method returns an empty list. Take a point inside the outline but in no district polygon, which the existing comment describes. getLocation again returns null, and the new method returns an empty list.

Comments need updating too. The loop comment in getLocation about HashSet order should point readers to the new lookup when they need every match. The header comment describes getLocation as the only resolution path and should mention that all matching districts can be requested as well.

A test should build a ProvinceGisData with one area and two overlapping district polygons. It should check that the new method returns both Locations for a point in the overlap and exactly one for a point in only one district. It should check that an empty list comes back for a point outside the outline and for a point inside the outline but outside every district. It should also check that getLocation still returns one of the two overlapping districts and null in both no-match cases, which confirms that routing through toLocation did not change the fields it copies.

@@ -2,11 +2,13 @@
  * Holds one province's outline as a set of polygons, plus the districts inside it, and resolves a
  * point to a district. getLocation first tests the outline with contains, which rejects points in
  * other provinces before any district is checked. It then scans the districts and builds a
- * Location from the first one that contains the point.
+ * Location from the first one that contains the point. getLocations runs the same checks but
+ * returns a Location for every district that contains the point, so overlaps can be seen.
  */
 package cn.com.selralor.earth4j.entry;
 
 import java.awt.Polygon;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +75,7 @@
         }
         DistrictGisData district = null;
         // The scan follows HashSet order, so if the point lies in two district polygons, which one
-        // is returned is not fixed.
+        // is returned is not fixed. Use getLocations to get every matching district.
         for(DistrictGisData districtGisData : districts) {
             if (districtGisData.contains(point)) {
                 district = districtGisData;
@@ -85,6 +87,29 @@
         if (district == null) {
             return null;
         }
+        return toLocation(district);
+    }
+    
+    /**
+     * Resolves a point to every district whose polygon contains it, for callers that need to see
+     * overlaps instead of the single arbitrary pick made by getLocation. The list is empty when
+     * the point lies outside the province outline or inside no district polygon. Its order follows
+     * the same HashSet scan and is not fixed.
+     */
+    public List<Location> getLocations(Point point) {
+        List<Location> locations = new ArrayList<Location>();
+        if (!contains(point)) {
+            return locations;
+        }
+        for (DistrictGisData districtGisData : districts) {
+            if (districtGisData.contains(point)) {
+                locations.add(toLocation(districtGisData));
+            }
+        }
+        return locations;
+    }
+    
+    private Location toLocation(DistrictGisData district) {
         return new Location(district.getProv(), district.getCity(), district.getDistrict(), 
                 district.getProvEN(), district.getCityEN(), district.getDistrictEN(), 
                 district.getProvCode(), district.getCityCode(), district.getDistrictCode());
